When another page of products is appended to the latest product list, the adapter declares the whole list changed, so cards already on screen are bound again although nothing about them is different. Each bind also builds all three click handlers of the card anew. Appending should announce only the new rows and leave existing cards alone, and a card's handlers should be set up once and always act on the product the card currently shows. A tap on a card that no longer has a place in the list should do nothing. Taps otherwise behave as today.

The two problems are connected. addAll appends to products and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Every card on screen is therefore bound again, and each of those binds runs the part of onBindViewHolder that creates three View.OnClickListener objects: one for sellerImg, one for productImg and one for the addToCart button. The cost of appending a page thus falls mostly on rows that the page does not touch.

LatestProductList creates this adapter with its own products list and passes response.body()?.products to addAll. That looks like paging, so addAll probably runs several times while a user scrolls down. A full invalidation is at its worst there, because the user is looking at cards that are already correct. Those cards may also restart whatever the data binding does in setData, which probably includes image loading.

Take a list of 20 products and a page of 10 as an example. Today addAll leaves products with 30 entries and reports only that something changed. If six cards are on screen, all six are bound again and 18 listener objects are created for them, although entries 0 to 19 are the same objects as before. With the new addAll, start is 20 and the reported count is 30 minus 20, which is 10. The RecyclerView then learns that rows 20 to 29 are new, and the six visible cards need no bind on that account.

I take the size before products.addAll and compute the count from the size afterwards, instead of using list.size. The two agree for an ordinary page, but the difference always describes what really happened to products. It even holds if someone passes the adapter's own list, where reading list.size after the append would give the doubled value. An empty page gives a count of 0, and RecyclerView ignores an insertion of no rows, so no special case is needed.

DiffUtil would be the other obvious candidate, but it solves a harder problem. It compares two lists to find moves, removals and changed content, and it would need a definition of when two Product objects are equal. Here the operation is always an append at the end, so the start and the count are known exactly without comparing anything. A range insertion says the same thing with less code.

A precise notification demands more of the caller than notifyDataSetChanged does. Since products is shared with LatestProductList, any code that grows or shrinks that list directly without notifying the adapter would leave the RecyclerView with a wrong idea of the item count, and a later range insertion could then fail with an inconsistency exception. The call to addAll is the path I know of, but it still has to be checked that the activity does not also modify products on its own.

The listeners are the second half. Today each one captures the position parameter of onBindViewHolder, and that is only safe because every bind replaces the listener. Once I want fewer binds, a captured position is the wrong thing to depend on. The handlers should ask the holder where it is at the moment of the tap. They then need nothing from a particular bind, and they can be created once, right after the holder itself.

So onCreateViewHolder builds the MyHolder, passes it to setClickListeners and returns it. I keep that function in the adapter and not in the init block of MyHolder, because the handlers need mContext, products and addToCart, and MyHolder is a nested class with no reference to the adapter. Making it an inner class would change how it is constructed, for no gain here.

The lookup goes through boundProduct, which reads holder.adapterPosition and uses getOrNull on products. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data change is still waiting for layout. getOrNull turns that into null, and each handler returns without acting. Today's handler would use the position it captured in that short window, so ignoring the tap is a small difference in behaviour. It is also the safer one, since the captured index may no longer match the card. I use adapterPosition and not the newer bindingAdapterPosition, because the older property exists in every version of the library.

A recycled holder shows the difference well. Suppose a holder is bound to position 3 and later reused for position 12. At present the first bind creates handlers that read products[3], and the second bind creates three more that read products[12]. With the new code the same three handlers stay in place. A tap after the reuse reads adapterPosition, gets 12, and opens the product at index 12, so the user sees the same result as now.

The product screen is opened from two places today, productImg and the addToCart button for products with options, and both build the same Intent with idOfProduct and nameOfProduct. As I am moving both handlers anyway, I give them one openProduct function that takes the Product. The extras keep their names and values, and the seller image still sends customerId under id. The hasOption check keeps its non-null assertion, and a product without options still goes to addToCart with its productId.

The button label stays in onBindViewHolder. LanguagePack.getString probably depends on the language chosen in the app, and reading it at bind time is the present behaviour, so I do not want to freeze it when the holder is created. The calls to setData and executePendingBindings also stay where they are. If the layout assigns a click handler through data binding, that would still run after mine, just as it does today.

The user may notice one more effect. With a default item animator, inserted rows are animated in, whereas a full data change has no such animation. That suits a list that grows at the end, and LatestProductList can still set its own animator if it wants none. The opening comment of the file and the comment on addAll both describe the old behaviour, so they have to change as well.

A test should register an AdapterDataObserver, append 10 products to 20, and expect one onItemRangeInserted call with 20 and 10 and no onChanged call. A second test should bind one holder twice inside a RecyclerView, at different positions, and check that a tap on productImg starts ViewProductSimple with the id of the product shown last. A third should tap a holder that has no position and expect no activity to start and no cart request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of marketplace Product items into cards and wires each card's actions.
- * onBindViewHolder styles the price according to whether a special price applies. It then sets
- * click listeners: the seller image opens SellerProfile, the product image opens
+ * onBindViewHolder styles the price according to whether a special price applies. The click
+ * listeners are set once per card, when its holder is created, and look up the product shown at
+ * the time of the tap: the seller image opens SellerProfile, the product image opens
  * ViewProductSimple, and Add To Cart either opens ViewProductSimple for products with options or
  * calls addToCart. addToCart shows a progress dialog and sends a quantity-1 request. On success it
  * stores the new cart count in shared preferences and redraws the cart badge of the hosting
@@ -47,7 +48,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = LatestProductListLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return MyHolder(binding)
+        val holder = MyHolder(binding)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires the actions of one card. This runs once per holder, before its first bind, so the
+     * listeners must not capture a position. They ask for the bound product on every tap instead.
+     */
+    private fun setClickListeners(holder: MyHolder) {
+        holder.binding.sellerImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val product = boundProduct(holder) ?: return
+                val intent = Intent(mContext, SellerProfile::class.java)
+                intent.putExtra("id", product.customerId)
+                mContext.startActivity(intent)
+            }
+        })
+
+        holder.binding.productImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val product = boundProduct(holder) ?: return
+                openProduct(product)
+            }
+        })
+
+        holder.binding.addToCart.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val product = boundProduct(holder) ?: return
+                // hasOption must be non-null here. Products with options open the same product
+                // screen as the image click, and others are added directly with quantity 1.
+                if (product.hasOption!!) {
+                    openProduct(product)
+                } else {
+                    addToCart(product.productId)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +94,13 @@
 
     /**
      * Appends to the same products list passed to the constructor, so the caller's list grows too.
-     * notifyDataSetChanged rebinds all rows, not only the new ones.
+     * Only the appended rows are reported as inserted, so rows already on screen are not rebound.
+     * Any other change to the shared list has to be notified separately.
      */
     fun addAll(list: ArrayList<Product>){
+        val start = products.size
         products.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, products.size - start)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -81,43 +121,17 @@
             holder.binding.price.setTextColor(holder.defaultPriceColors)
             holder.binding.price.paintFlags = holder.binding.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        holder.binding.sellerImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(mContext, SellerProfile::class.java)
-                // The listener captures the position given at bind time. It is replaced on each
-                // bind, so it always refers to the item bound last to this holder.
-                intent.putExtra("id", products[position].customerId)
-                mContext.startActivity(intent)
-            }
-        })
         holder.binding.addToCart.text = LanguagePack.getString("Add To Cart")
-
-        holder.binding.productImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(mContext, ViewProductSimple::class.java)
-                intent.putExtra("idOfProduct", products[position].productId)
-                intent.putExtra("nameOfProduct", products[position].name)
-                mContext.startActivity(intent)
-            }
-        })
-
-        holder.binding.addToCart.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // hasOption must be non-null here. Products with options open the same product
-                // screen as the image click, and others are added directly with quantity 1.
-                if (products[position].hasOption!!) {
-                    val intent = Intent(mContext, ViewProductSimple::class.java)
-                    intent.putExtra("idOfProduct", products[position].productId)
-                    intent.putExtra("nameOfProduct", products[position].name)
-                    mContext.startActivity(intent)
-                } else {
-                    addToCart(products[position].productId)
-                }
-            }
-        })
 
         holder.binding.setData(products[position])
         holder.binding.executePendingBindings()
+    }
+
+    private fun openProduct(product: Product) {
+        val intent = Intent(mContext, ViewProductSimple::class.java)
+        intent.putExtra("idOfProduct", product.productId)
+        intent.putExtra("nameOfProduct", product.name)
+        mContext.startActivity(intent)
     }
 
     private fun addToCart(id: String?) {
@@ -169,6 +183,14 @@
     }
 
     /**
+     * Returns the product the holder shows now, or null when the holder has no position in the
+     * list. adapterPosition is then NO_POSITION (-1), for which getOrNull gives null.
+     */
+    private fun boundProduct(holder: MyHolder): Product? {
+        return products.getOrNull(holder.adapterPosition)
+    }
+
+    /**
      * Reads the price view's size and colours once, at creation from the inflated layout, before
      * any bind changes them. onBindViewHolder uses these values to undo special-price styling when
      * the holder is reused.
